When a CaseInvoker is built with a caseId that does not match its target, or gets an argument of the wrong type, invoke fails with a bare ClassCastException. Nothing says which case ran or what types were involved, so the bad call site is hard to trace, especially through nested dispatch or the default branch. The statement-binding case logs only "Required value was null." without saying which position or slot kind was missing. A password form without its input field also fails with no context. Each of these failures should be logged with enough detail to find its cause. What callers get back or see thrown must not change.

The class keeps an int caseId and an untyped target, and invoke casts target, and usually the argument, to whatever the selected branch expects. The header comment already says so: a mismatched pairing fails with ClassCastException only when invoke runs. That is where the diagnostics gap lies. The exception message from the runtime names the two classes involved, but not which caseId was chosen. It also does not say whether the id fell into one of the numbered branches or into the default branch, which expects a TagPickerDialog. Callers construct instances with literal ids such as 6, 20 and 29, so a wrong literal is an easy mistake and an unhelpful one to debug.

My plan is to keep the switch exactly as it is and move it into a private dispatch method. invoke becomes a thin wrapper that calls dispatch, catches ClassCastException, logs the context, and rethrows the same exception object. Because the exception is rethrown unchanged, anything that catches it today still catches the same type with the same message and stack trace. The public signature and the ErrorCallback override stay the same. The callers that construct instances and call invoke compile and behave as before.

I considered wrapping individual casts inside each branch. That would touch nearly thirty places, and it would still miss casts that happen inside delegates. One catch around the dispatch covers every branch at once. I also considered catching RuntimeException broadly. That would log failures the class has no special knowledge of, and it would blur the header's specific point about pairing errors, so I limit it to ClassCastException. The one exception is case 5, which gets its own message below.

The log line needs to say which branch ran. The switch comment states that values 0 to 28 have their own branches and everything else reaches default. The message therefore reads "case N" for 0 to 28 and "default branch for caseId N" otherwise. This matters for an instance built with 29, which lands in default and casts its target to TagPickerDialog. The line also carries the runtime class names of target and argument through a small helper that prints "null" for null values, plus the exception's own message. Logger2.error is the logging call the file already uses with a single String, so I use it the same way with a concatenated string.

The catch sits around everything dispatch does, so a ClassCastException thrown inside a delegate such as onKey or a listener is logged too. For that reason the wording says the case "failed with ClassCastException" rather than claiming the target was the wrong type. For case 19 the target is another CaseInvoker that runs its own wrapped invoke. A pairing error in the inner instance is then logged once by the inner wrapper with its own caseId, and once by the outer one with 19. I find that useful rather than noisy, because it shows the chain of dispatch.

Case 20 binds cached values by type code. When a text slot (code 4) or a blob slot (code 5) holds null, it logs "Required value was null." and returns null, which leaves later positions unbound. The log gives no position, no bindCount and no slot kind, so a reader cannot tell which argument of which query was missing. I keep the existing text as a prefix so anyone searching logs for it still finds it. After it I append the slot kind, the 1-based position, the bindCount and the type code. A static helper builds that string so both branches phrase it the same way. The return value stays null and the early exit stays where it is.

The comment above the text branch describes this null path, and it has to change now that the log carries details. I rewrite it to cover both text and blob slots and to say the error names the position, count and type code. It still notes that later positions stay unbound and the caller sees null instead of UnitValue.

Take an example with bindCount 2 and types 2 and 4 at positions 1 and 2, where stringValues[2] is null. Today position 1 is bound as a long, the log reads "Required value was null.", and dispatch returns null. After the change the binding and the null result are identical. The log reads "Required value was null. text value at position 2 of 2 (type code 4) is marked present but not set." A blob slot at position 1 of 3 with a null array would read the same way with "blob", "1 of 3" and "type code 5".

Case 5 looks up passwordInput on the form. If it is non-null, input is set to it. Otherwise input stays null and the following setText throws a NullPointerException with no hint that the form's field was never assigned. I add an else branch that logs the form's class and states that the password input is not set. The NullPointerException is left to happen exactly as today, because changing it into a silent no-op or a different exception would alter what callers see.

The header comment says pairing errors surface only when invoke runs, and that stays true. I extend it with one sentence saying invoke logs the caseId or default branch and the runtime types before the exception reaches the caller. The rest of the header and every per-case comment remain accurate, since no branch logic changes.

Edge cases: a null target with a numbered case usually produces a NullPointerException rather than a ClassCastException, so the wrapper does not log it. Only the case 5 path gets a specific message for its null field. A null argument cast to a reference type passes the cast, so describing it as "null" in the log only matters when another cast in the same branch fails. Boxed casts such as the Integer in case 7 or the Float in case 21 fail as ClassCastException and are covered. Case 20 with bindCount of 0 or less binds nothing and logs nothing, as before.

A test should build a CaseInvoker with caseId 3 and a target that is not a TagFilterFragment. It should assert that invoke still throws ClassCastException, and that the log holds "case 3" and the target's class name. A second instance with caseId 29 and a wrong target should log "default branch for caseId 29". For case 20, a PreparedStatementCache with bindCount 2, types 2 and 4 and a null string at position 2 should return null, bind only position 1, and log the detailed message. A form whose passwordInput is null should still throw NullPointerException after logging.

@@ -2,7 +2,9 @@
  * Many unrelated one-argument callbacks share this single ErrorCallback class, which keeps one
  * dispatch code and one untyped target per instance. invoke casts target, and usually the
  * argument, to whatever the chosen case expects, so pairing a caseId with a target of another type
- * fails with ClassCastException only when invoke runs. Cases that act only by side effect return
+ * fails with ClassCastException only when invoke runs. Before that exception reaches the caller,
+ * invoke logs the caseId, or the default branch it fell into, together with the runtime types of
+ * target and argument. Cases that act only by side effect return
  * UnitValue.INSTANCE. The others return a computed value: a key, a string, a float, a new object,
  * or whatever a delegate returned. Case 19 nests dispatch by handing a wrapped statement to
  * another CaseInvoker held as its target.
@@ -47,6 +49,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Pairing errors only surface here, so record which branch ran and which types were
+            // involved before the same exception continues to the caller unchanged.
+            String branch = (this.caseId >= 0 && this.caseId <= 28)
+                    ? "case " + this.caseId
+                    : "default branch for caseId " + this.caseId;
+            Logger2.error("CaseInvoker " + branch + " failed with ClassCastException (target "
+                    + describeType(this.target) + ", argument " + describeType(obj) + "): "
+                    + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeMissingBind(String kind, int index, int count, int type) {
+        return "Required value was null. " + kind + " value at position " + index + " of " + count
+                + " (type code " + type + ") is marked present but not set.";
+    }
+
+    private Object dispatch(Object obj) {
         Object input = null;
         boolean changed = false;
         // Values 0 to 28 have their own branches; any other caseId reaches the default branch,
@@ -100,6 +127,10 @@
                 EditText passwordInput = passwordEntryForm.passwordInput;
                 if (passwordInput != null) {
                     input = passwordInput;
+                } else {
+                    // setText below still fails as before; this only says why.
+                    Logger2.error("CaseInvoker case 5: passwordInput is not set on "
+                            + describeType(passwordEntryForm));
                 }
                 ((EditText) input).setText(text);
                 return UnitValue.INSTANCE;
@@ -237,18 +268,19 @@
                             String[] stringValues = preparedStatementCache.stringValues;
                             int stringIndex = index;
                             String value = stringValues[stringIndex];
-                            // A text slot, or a blob slot at 232, that is marked present but holds
-                            // null logs an error and returns null at once. Later positions stay
-                            // unbound, and the caller sees null instead of UnitValue.
+                            // A text or blob slot that is marked present but holds null logs an
+                            // error naming the slot kind, position, bindCount and type code, and
+                            // returns null at once. Later positions stay unbound, and the caller
+                            // sees null instead of UnitValue.
                             if (value == null) {
-                                Logger2.error("Required value was null.");
+                                Logger2.error(describeMissingBind("text", stringIndex, count, type));
                                 return null;
                             }
                             statement.bindText(stringIndex, value);
                         } else if (type == 5) {
                             byte[] blob = preparedStatementCache.blobValues[index];
                             if (blob == null) {
-                                Logger2.error("Required value was null.");
+                                Logger2.error(describeMissingBind("blob", index, count, type));
                                 return null;
                             }
                             statement.bindBlob(index, blob);
